The community sync lock and unlock each build their Redis key from the pattern separately. Nothing in the code keeps the two derivations in step, although unlock only works if it deletes exactly the key that lock set. The per-task platform lock repeats the same pattern-formatting code a third time. Key building from a pattern should live in one place, with the community sync key defined once for both methods. The keys produced must stay exactly as they are today.

Today `lockCommunitySyncDataNativeMode` and `unlockCommunitySyncDataNativeMode` each call `MessageFormat.format(RedisKey.COMMUNITY_DATA_SYNC_LOCK.getKey(), dataType)` on their own. `lock` passes the result to `redisUtil.setNx` and `unlock` passes it to `redisUtil.del`. Further down, `getPlatformTaskLock` formats `RedisKey.PLATFORM_TASK_LOCK` with `taskName` the same way before asking `redissonClient` for a lock. The two community methods are a pair: the unlock only releases the lock if it deletes exactly the key the lock set. Right now that holds only because two copied lines happen to agree. If someone changes the pattern or argument in one method and not the other, a sync lock would quietly never be released.

I want one private helper that turns a `RedisKey` pattern and a single argument into a concrete key, and I'll use it in all three places. On top of it I'll add a small private method that derives the community sync lock key from a `dataType`. Then lock and unlock call the same code by construction, not by convention. I'm not going to route the fixed-key getters through a shared `getLock(RedisKey)` helper. Each of them is already a single line, and changing them would scatter changes across the whole class for no real gain. The duplication that matters is the pattern formatting, and above all the lock/unlock pairing.

The helper keeps the argument typed as `String`, matching what both public methods receive today. `MessageFormat.format` therefore sees the same value it sees now. No number or date formatting rules come into play, and the varargs call is unchanged. The public signatures and return values stay as they are. `lockCommunitySyncDataNativeMode` still returns whatever `redisUtil.setNx` returns, and `getPlatformTaskLock` still returns an unacquired `RLock` from `redissonClient.getLock`. The `MessageFormat` import stays in use inside the helper. The existing comments above these methods remain true, because the keys they describe do not change.

Two examples, using the keys the comments state. With `dataType` set to "person", the old and new lock code both pass view:community:data:sync:lock:person to `setNx`, and unlock passes that same string to `del`. With `taskName` set to "report", both versions ask `redissonClient` for the lock named platform:task:lock:report.

A test should check three things. Lock followed by unlock with the same `dataType` hits one identical key through `setNx` and `del`. Two different `dataType` values produce distinct keys. `getPlatformTaskLock` requests the same lock name as before for a sample task name. A mock of `RedisUtil` and `RedissonClient` that captures the key arguments is enough to pin all of this down without a live Redis.

@@ -88,13 +88,19 @@
      * RedisUtil.setNx returns for that key.
      */
     public boolean lockCommunitySyncDataNativeMode(String dataType){
-        String key = MessageFormat.format(RedisKey.COMMUNITY_DATA_SYNC_LOCK.getKey(), dataType);
-        return redisUtil.setNx(key);
+        return redisUtil.setNx(communitySyncLockKey(dataType));
     }
 
     public void unlockCommunitySyncDataNativeMode(String dataType){
-        String key = MessageFormat.format(RedisKey.COMMUNITY_DATA_SYNC_LOCK.getKey(), dataType);
-        redisUtil.del(key);
+        redisUtil.del(communitySyncLockKey(dataType));
+    }
+
+    /**
+     * Builds the plain key shared by the community sync lock and unlock, so both always touch the
+     * same entry for a given dataType.
+     */
+    private static String communitySyncLockKey(String dataType) {
+        return formatKey(RedisKey.COMMUNITY_DATA_SYNC_LOCK, dataType);
     }
 
     public RLock getDoorEventLock() {
@@ -118,8 +124,14 @@
      * contend with each other.
      */
     public RLock getPlatformTaskLock(String taskName){
-        String key = MessageFormat.format(RedisKey.PLATFORM_TASK_LOCK.getKey(), taskName);
-        return redissonClient.getLock(key);
+        return redissonClient.getLock(formatKey(RedisKey.PLATFORM_TASK_LOCK, taskName));
+    }
+
+    /**
+     * Fills the single placeholder of a RedisKey pattern with the given argument.
+     */
+    private static String formatKey(RedisKey pattern, String arg) {
+        return MessageFormat.format(pattern.getKey(), arg);
     }
 
     public RLock getStatisticsLock() {
